The share sheet has a snapshot mode that is meant for image sharing, but every button still sends a web page: link, title, text and an image link. A screen generating a long picture has no way to send that picture to the four share targets, and the sheet's text only changes the third button's label. A caller should be able to hand the sheet a local image file so that any target sends that picture as a plain image. Clearing it should return to web page sharing. Existing callers that never supply an image must keep today's behaviour.

Today each of the four share buttons fills the one Platform.ShareParams the same way. It sets the share type to Platform.SHARE_WEBPAGE, sets the title, text and image link, and passes the link through setUrl for the two WeChat targets or setTitleUrl for QQ and QZone. Nothing in the class can describe any other kind of content.

The SCREENSHOT constant is documented as snapshot and image sharing. In that mode show only relabels the third button to "生成长图片" and gives it a different drawable. The four real share buttons stay identical to NORMAL mode, so the picture that button is supposed to lead to can never reach the share targets.

The cause is that the content description lives in four copies inside the click lambdas. All four are hard-wired to a web page, and there is no state in the object that could select anything else. Adding image support means giving the object that state and routing all four buttons through one place that reads it.

For the state I want a local file path. ShareParams takes a local picture through setImagePath together with the share type Platform.SHARE_IMAGE. A long screenshot is something the app just rendered and wrote to disk, so it has no URL, and shareImageUrl is the wrong slot for it. I keep it as a new field, shareImagePath, next to onShareClickListener, and expose it through a public setter, setShareImagePath. Callers must use that name, so it belongs in the public surface.

I considered a fifth constructor argument instead of a setter. That fits the snapshot flow badly. The third button calls onInviteClick and the dialog is dismissed and nulled, and probably the caller only then produces the file and opens the sheet again. A setter lets the same instance be reused: the caller sets the path and calls show again, and because dismissDialog cleared the dialog, show rebuilds the view and creates a fresh ShareParams.

I also considered tying image sharing to dialogModel == SCREENSHOT. The mode is only known inside show while the view is being built, and a reused dialog ignores a new mode. So the presence of a path is a cleaner switch than the mode. It works whether the setter is called before or after show, because the field is read when a button is clicked. A null path, or an empty one normalised to null by the setter, means web page sharing exactly as now.

The shared filling moves into a private fillShareParams(String platformName). Each lambda keeps its own isClientValid check, install toast, listener registration and share call, and replaces its five or so parameter lines with one call that passes Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME.

Inside the helper, a set path produces SHARE_IMAGE and setImagePath(shareImagePath), then returns. Otherwise it produces SHARE_WEBPAGE with title, text and image link. The link goes through setUrl when the name equals Wechat.NAME or WechatMoments.NAME and through setTitleUrl for the rest. The comment that explained this split moves into the helper, where it is still true.

I considered folding the install check, listener and share call into the helper too, to collapse the four lambdas further. That would touch much more than the goal needs, and the install toast text differs between the WeChat and QQ lambdas anyway. Keeping the check in the lambdas limits the change to what describes the content. The shared ShareParams comment in show stays accurate: one ShareParams per built dialog, filled on each click.

For the image branch I deliberately set nothing else. The ShareParams is new for every built dialog, and each click dismisses and nulls the dialog. No earlier web page values can linger in it, and there is nothing to clear. I also do not check that the file exists. A missing or unreadable file makes the platform report an error, which already arrives in onError and shows "分享失败" through handleMessage. The result callbacks and their arg1 codes are untouched.

An example under the present code. An instance built with a shareUrl, the title "课程", some info text and an image link, opened with show(ctx, SCREENSHOT) and then the QQ button tapped, sends SHARE_WEBPAGE with titleUrl = shareUrl, title "课程", that text and that image link. The long picture plays no part. Under the new code the same instance without setShareImagePath sends exactly the same parameters. After setShareImagePath("/sdcard/yly/long.png") the same tap sends SHARE_IMAGE with imagePath "/sdcard/yly/long.png". A WeChat Moments tap sends the same image parameters.

A second example: setShareImagePath(""), or setShareImagePath(null) after a path was set, stores null. The next share goes back to SHARE_WEBPAGE with setUrl for WeChat. Every existing caller constructs the sheet with the four strings and calls show with 0 or Gravity.NO_GRAVITY, which is also 0. None of them calls the new setter, so they keep the NORMAL layout and web page sharing unchanged.

Several comments need mending. The class header said the sheet sends a web page, and now it also describes the image alternative. The no-argument constructor's comment claimed any share sends a null title, link, text and image. That stays true only for web page shares, because an image path set later is shared normally. The new field and setter get comments in the same style as the rest of the class.

A test, probably under Robolectric with ShareSDK platforms stubbed, should pin down several things. Without a path, the WeChat targets receive url and QQ/QZone receive titleUrl with SHARE_WEBPAGE. With a path, every target receives SHARE_IMAGE and that imagePath. An empty string behaves like null. A path set after show but before the click is still honoured. The install-missing toast still appears and the dialog is still dismissed when the client is not valid.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet that sends a web page (link, title, text and image) to WeChat, WeChat
  * Moments, QQ or QZone through ShareSDK, plus a third action button whose look depends on a mode.
- * show builds the dialog on first use. Each share button fills the shared ShareParams, starts the
+ * When a local image path has been set, the same four buttons send that file as a plain image
+ * instead of the web page. show builds the dialog on first use. Each share button fills the
+ * shared ShareParams, starts the
  * share with this object as result listener and closes the dialog. ShareSDK results arrive in
  * onComplete, onError and onCancel, which pass a Message through UIHandler so that handleMessage
  * shows the matching toast.
@@ -73,10 +75,15 @@
      */
     private Dialog dialog;
     private OnShareClickListener onShareClickListener;
-
-    /**
-     * Leaves every share field null, so any share started from this instance sends a null title,
-     * link, text and image.
+    /**
+     * 图片分享的本地图片路径
+     * Null for web page sharing; otherwise every share button sends this file as a plain image.
+     **/
+    private String shareImagePath;
+
+    /**
+     * Leaves every web page field null, so a web page share started from this instance sends a
+     * null title, link, text and image. An image set through setShareImagePath is still shared.
      */
     public BottomDialog() {
 
@@ -161,13 +168,7 @@
                 // closed afterwards.
                 if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                     //设置分享的内容
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    // The WeChat targets take the link through setUrl, while the QQ and QZone
-                    // branches use setTitleUrl.
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
+                    fillShareParams(Wechat.NAME);
                     //得到分享的实例
                     Platform weChat1 = ShareSDK.getPlatform(Wechat.NAME);
                     //设置分享之后的回调
@@ -182,11 +183,7 @@
             friendsZone.setOnClickListener(v -> {
                 if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
                     //设置分享的内容
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
+                    fillShareParams(WechatMoments.NAME);
                     //得到分享的实例
                     Platform friendsCircle = ShareSDK.getPlatform(WechatMoments.NAME);
                     //设置分享之后的回调
@@ -202,11 +199,7 @@
             QQFriend.setOnClickListener(v -> {
                 if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
                     //设置分享的内容
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
+                    fillShareParams(QQ.NAME);
                     //得到分享的实例
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     //设置分享之后的回调
@@ -222,11 +215,7 @@
             QQZone.setOnClickListener(v -> {
                 if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
                     //设置分享的内容
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
+                    fillShareParams(QZone.NAME);
                     //得到分享的实例
                     Platform qZone = ShareSDK.getPlatform(QZone.NAME);
                     //设置分享之后的回调
@@ -260,6 +249,41 @@
         }
     }
 
+
+    /**
+     * Switches the four share buttons to image sharing: once a local image path is set, every
+     * share sends that file as a plain image instead of the web page. Passing null or an empty
+     * path switches back to web page sharing. The path is read when a share button is clicked,
+     * so it may be set before or after show.
+     */
+    public void setShareImagePath(String imagePath) {
+        this.shareImagePath = (imagePath == null || imagePath.isEmpty()) ? null : imagePath;
+    }
+
+    /**
+     * Fills the shared ShareParams for the given platform. With an image path set, the share is a
+     * plain image read from that local file; otherwise it is the web page built from the link,
+     * title, text and image link.
+     */
+    private void fillShareParams(String platformName) {
+        if (shareImagePath != null) {
+            //图片分享 发送本地图片
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImagePath(shareImagePath);
+            return;
+        }
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        // The WeChat targets take the link through setUrl, while the QQ and QZone targets use
+        // setTitleUrl.
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            sp.setUrl(shareUrl);
+        } else {
+            sp.setTitleUrl(shareUrl);
+        }
+        sp.setText(info);
+        sp.setImageUrl(shareImageUrl);
+    }
 
     @Override
     public boolean handleMessage(Message message) {
